Ad setup in the helper is all-or-nothing. If the SDK init fails once, for example because the network is down at launch, ads stay off for the whole session, with nothing but a log line. A banner the game asks for while init is still running is silently lost, so the banner never appears unless the game asks again. A second onCreate starts another SDK init and builds the helpers again. Init should retry a few times with growing delays. A banner request made early should be honoured once init succeeds. Duplicate onCreate calls should be ignored, and onDestroy should cancel any pending retry.

Today onCreate posts a runnable to the UI thread that calls MiMoNewSdk.init. The success callback creates the interstitial, reward-video and banner helpers. The failure callback only logs "广告初始化失败". Nothing records whether init is running, has succeeded or has failed, and nothing tries again. A single failure at startup therefore leaves every helper uncreated for the rest of the session. Both availability checks return false and every show call reaches a helper that has nothing loaded. From the game's side this looks exactly like "no fill", so nobody would notice that ads are simply switched off.

Banners have a second, quieter problem. ShowBannerAds forwards straight to GalrovelBannerAds.ShowBanner. The class comment itself says the banner calls do nothing until init succeeds. A game typically calls onCreate and then ShowBannerAds during the same startup, which is also the order the host example uses. In that case the show request arrives before the SDK has answered and is dropped. Interstitials and reward videos don't suffer in the same way, because the game checks availability before showing them. A banner is a fire-and-forget request, so losing it means the banner never appears.

Third, onCreate has no memory. If the host calls it twice, for instance from a second activity start without a matching onDestroy, init runs twice and each success creates all three helpers again.

The fix is to keep a small amount of state in this class. I need flags for whether init is in flight (initializing), whether it has succeeded (initialized), how many retries have been spent (retryCount), and whether the game wants a banner that could not be shown yet (bannerRequested). onCreate checks the first two and returns early if either is set. Otherwise it sets initializing, zeroes the counter and calls a new private startInit that contains the existing runnable. Splitting it out lets the retry path call the same init code again without going through the guard in onCreate, which would refuse because initializing is still true.

For retries, a delay that grows with each attempt seems right. The retry waits INIT_RETRY_DELAY_MS times the attempt number, which is 5000 ms, then 10000 ms, then 15000 ms. MAX_INIT_RETRIES is 3. As an example, suppose every attempt fails. The first init fails at launch and the retry is scheduled 5000 ms later with retryCount at 1. It fails again and the next retry is 10000 ms out with retryCount at 2. Then 15000 ms with retryCount at 3. The fourth failure finds retryCount equal to MAX_INIT_RETRIES, so the scheduler clears initializing, logs that retries are exhausted along with the error code, and stops. Today the same run ends after the first failure. Clearing initializing at that point means a later onCreate can start a fresh round, which seems better than locking ads out until the process dies. I considered retrying forever, but a device that is offline for the whole session would then wake the SDK every few seconds for nothing.

The retry needs a main-thread Handler built with Looper.getMainLooper(). I create it lazily, the first time a retry is actually needed, rather than in a static initializer. That way merely loading the class in a unit environment never touches the looper, and the normal success path never creates it. It is a field so that onDestroy can call removeCallbacksAndMessages on it.

Banner replay works like this. When ShowBannerAds is called before initialized is true, it sets bannerRequested and returns. It does not forward to a helper that doesn't exist yet. HideBanner before init clears the request, so a show followed by a hide before the SDK answers ends with no banner, which is what the game asked for. After init, both calls forward exactly as they do now. In the success callback I set initialized only after the three helpers have been created. Then I read and clear bannerRequested in the same synchronized block, and call GalrovelBannerAds.ShowBanner if it was set. Consider the common startup order of onCreate followed by ShowBannerAds. Today the banner call reaches the banner helper before init has succeeded and nothing appears. With this change the request is stored and the banner helper is asked to show right after it is created. Whether ShowBanner at that moment shows immediately or only once its first load finishes is up to the banner helper. It probably shows on load, but that still has to be checked.

The ordering inside onSuccess matters because the game may call ShowBannerAds from its own thread while the success callback runs on another. If I set initialized before creating the helpers, a show arriving in between would be forwarded to a banner helper that isn't built yet and would be lost. Setting the flag afterwards, inside the same lock that ShowBannerAds uses, closes that window. A request that arrives before the flag flips is stored and replayed, and one that arrives after is forwarded to a helper that already exists. All flag reads and writes sit in blocks synchronized on the class. The helper calls happen outside the lock so no SDK code runs while it is held.

onDestroy now cancels any pending retry and resets all four pieces of state before relaying to the helpers as it does today. Resetting initialized matters for two reasons. A later onCreate, for example after the activity is recreated, initializes again and rebuilds the helpers, which is what a repeated onCreate does today. And banner calls after destroy are stored instead of reaching destroyed helpers. scheduleRetry also returns early when initializing is false, so a failure callback that arrives after onDestroy does not schedule anything. One gap remains: a success callback from an init started before onDestroy could still arrive afterwards and create helpers. That matches what happens today, and I leave it as it is.

For callers, the signatures and return values stay the same. InterstitialAdAvilable and RewardVideoIsAvailable still simply forward, and the two show calls for full-screen formats are untouched. What callers will notice is that a failed init retries, that an early banner request shows up later, and that a duplicate onCreate before onDestroy is ignored. The class comment, the comment in the failure callback and the onDestroy comment all have to be rewritten, since each now says something false. The class comment in particular claims the other methods hold no state.

A test should pin down three things. First, with an init that fails, a retry is posted with a 5000 ms delay and the attempts stop after three retries. Second, ShowBannerAds called before success leads to exactly one ShowBanner call after success, and a HideBanner in between cancels it. Third, a second onCreate before onDestroy does not call init again, while onDestroy followed by onCreate does.

@@ -2,13 +2,16 @@
  * Starts the mediation ad SDK and forwards every banner, interstitial, reward-video and test-page
  * request to the per-format helper classes. onCreate posts SDK init to the UI thread, and only the
  * init success callback creates the interstitial, reward-video and banner helpers, so their
- * availability checks stay false, and the banner calls do nothing, until init succeeds.
- * The remaining static methods hold no state of their own
- * and only delegate, including the lifecycle relays.
+ * availability checks stay false until init succeeds. A failed init is retried a limited number of
+ * times with a growing delay. A banner shown before init succeeds is remembered and shown once the
+ * banner helper exists; hiding it before then cancels the request. onCreate is ignored while init
+ * is running or has succeeded, and onDestroy cancels pending retries and clears this state.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -20,9 +23,40 @@
     private static String TAG;
 
     /**
+     * 初始化失败后最多重试的次数
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * 重试等待的基础毫秒数,第 n 次重试等待 n 倍
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private static Handler retryHandler;
+    private static boolean initializing;
+    private static boolean initialized;
+    private static int retryCount;
+    private static boolean bannerRequested;
+
+    /**
      * 广告初始化
      */
     public static void onCreate(Activity activity) {
+        synchronized (InitializationMediationAds.class) {
+            // 正在初始化或已初始化成功时不重复初始化
+            if (initializing || initialized) {
+                return;
+            }
+            initializing = true;
+            retryCount = 0;
+        }
+        startInit(activity);
+    }
+
+    /**
+     * 在 UI 线程执行一次 SDK 初始化,首次和每次重试都走这里
+     */
+    private static void startInit(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,14 +79,26 @@
                         GalrovelMediationAds.onCreate(activity);
                         //横幅广告创建
                         GalrovelBannerAds.onCreate(activity);
+                        boolean showBanner;
+                        synchronized (InitializationMediationAds.class) {
+                            initializing = false;
+                            initialized = true;
+                            showBanner = bannerRequested;
+                            bannerRequested = false;
+                        }
+                        // 初始化完成前请求过横幅,现在补上显示
+                        if (showBanner) {
+                            GalrovelBannerAds.ShowBanner(activity);
+                        }
                     }
 
                     //初始化失败
                     @Override
                     public void onFailed(int errorCode) {
-                        // On failure no helper is created, so both availability checks keep
-                        // returning false and the show calls find nothing loaded.
+                        // On failure no helper is created yet, so both availability checks keep
+                        // returning false until a scheduled retry succeeds.
                         Log.d(TAG, "广告初始化失败");
+                        scheduleRetry(activity, errorCode);
                     }
                 });
             }
@@ -60,9 +106,46 @@
     }
 
     /**
+     * 初始化失败后延时重试,次数用尽后放弃,之后可再次调用 onCreate
+     */
+    private static void scheduleRetry(final Activity activity, int errorCode) {
+        final long delay;
+        synchronized (InitializationMediationAds.class) {
+            // onDestroy 之后到达的失败回调不再重试
+            if (!initializing) {
+                return;
+            }
+            if (retryCount >= MAX_INIT_RETRIES) {
+                initializing = false;
+                Log.d(TAG, "广告初始化重试次数用尽, errorCode=" + errorCode);
+                return;
+            }
+            retryCount++;
+            delay = INIT_RETRY_DELAY_MS * retryCount;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        Log.d(TAG, "广告初始化将在 " + delay + "ms 后重试, errorCode=" + errorCode);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(activity);
+            }
+        }, delay);
+    }
+
+    /**
      * 显示横幅
      */
     public static void ShowBannerAds(Activity activity) {
+        synchronized (InitializationMediationAds.class) {
+            if (!initialized) {
+                // 初始化未完成,记下请求,成功后再显示
+                bannerRequested = true;
+                return;
+            }
+        }
         GalrovelBannerAds.ShowBanner(activity);
     }
 
@@ -70,6 +153,13 @@
      * 隐藏横幅
      */
     public static void HideBanner(Activity activity) {
+        synchronized (InitializationMediationAds.class) {
+            if (!initialized) {
+                // 初始化未完成,取消尚未显示的横幅请求
+                bannerRequested = false;
+                return;
+            }
+        }
         GalrovelBannerAds.HideBanner(activity);
     }
 
@@ -109,10 +199,20 @@
     }
 
     /**
-     * Each helper checks its own loaded ad for null first, so this does nothing for a format that
-     * never loaded.
+     * Cancels any pending init retry and clears the init and banner-request state, so a later
+     * onCreate initializes again. Each helper checks its own loaded ad for null first, so the
+     * relays do nothing for a format that never loaded.
      */
     public static void onDestroy() {
+        synchronized (InitializationMediationAds.class) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            initializing = false;
+            initialized = false;
+            retryCount = 0;
+            bannerRequested = false;
+        }
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
         GalrovelMediationAds.onDestroy();
